The top row draws every pill with its full text, always. The title and three labelled pills share one line, so on a narrow phone or in split screen there is too little room, and the settings pill, which comes last, is the one most likely to be squeezed. The screen that hosts the row should be able to ask for a tighter version in which each pill shows only its symbol. A screen reader must still announce each pill's name, and the two toggles must keep their on and off state. A host that asks for nothing should get today's row.

The row holds the app title, a weighted spacer and three pills. Each pill receives one finished string, such as "💡 螢幕常亮", and draws it whatever space there is. The spacer takes up what is left over, so it can shrink to nothing, but after that nothing else in the row knows how to give way.

Rough numbers show how soon that happens. Each pill has 14 dp of padding on both sides, so three pills spend 84 dp on padding alone. The labels have three, four and two characters at 12 sp, and such characters are roughly square, so at the default font scale they take probably another 108 dp. That is about 192 dp before counting the symbols, the title or the gaps. A Row measures its unweighted children in order and hands each one what remains, so the shortage lands on the last one. Here that is the settings pill, the only way this row offers into the settings.

The words are the obvious thing to give up. Each pill already starts with a symbol, and the fill colour already tells on from off, so a pill with only its symbol still works for someone who has seen the full version. The pill cannot do this today because the symbol and the words reach it fused in one string. I could cut that string at the first space, but then the layout would depend on how a label happens to be typed. Passing icon and label as two arguments is plainer, and the full text is joined again with a single space.

The other choice is who decides. The row could measure itself and switch at some width, but the right threshold depends on the title's length and on the font scale, and any fixed number I picked would be a guess. It would also change what existing hosts get without their asking. The host probably knows its window size better than this row does, so I add isCompact to TopBar with a default of false. It goes after modifier, so a call that passes its arguments by position keeps its meaning.

Dropping the words raises an accessibility problem. With only "🎧" as text, a screen reader would read out the emoji's own name, which says nothing of white noise. So in compact form the Text clears its own semantics and sets the label as its content description. Clearing matters as well as setting: otherwise the node would carry both the emoji and the label, and anything that reads the text would still find the bare symbol. The toggleable and clickable modifiers merge the semantics of their children, so the description ends up on the same node as the toggle state.

I keep that choice on the Text and not on the Box. The Box already carries either clickable or toggleable, depending on whether isActive is null, and that decision has nothing to do with compactness. Leaving it alone means a compact white-noise pill is still a toggle with a value, and the compact settings pill is still a plain button. Each pill passes clicks to the same callback in both forms.

Two sizes change with the form. A lone symbol at 12 sp looks lost, so it grows to 16 sp, and the side padding drops from 14 dp to 10 dp. Padding across the three pills then falls from 84 dp to 60 dp. The larger symbol takes back a few dp, but losing nine characters of label outweighs that easily. I keep some padding so that the pills do not become slivers that are hard to hit.

Take the screen pill with isKeepScreenOn true. Under the present lines it draws "💡 螢幕常亮" at 12 sp in white on the terracotta fill. With isCompact left at false the new lines build the same string from "💡" and "螢幕常亮", with the same 12 sp and 14 dp. With isCompact true it draws "💡" at 16 sp, is described as "螢幕常亮", and is still on.

Take the settings pill, where isActive is null. In full form it stays "⚙ 設定". In compact form it draws "⚙" in the inactive text colour, because null still counts as off for colouring, and its description is "設定". It has no on or off state in either form, which is right for a button that only opens something.

Tests should pin down both forms. By default, the three full strings can be found by text exactly as now. In compact form, "白噪音", "螢幕常亮" and "設定" can be found by content description, the full strings can no longer be found by text, assertIsOn and assertIsOff still follow the two flags, and a click on each pill calls its own callback once. Whether the title itself fits a very narrow window at a large font scale still has to be checked on a device; the compact form frees room for it but does not touch how it is drawn.

@@ -3,6 +3,8 @@
  * and three pills that only forward clicks to callbacks. Whether isActive is null decides how a
  * pill is built. The white-noise and screen pills become toggles, with an on/off state that
  * assertIsOn and assertIsOff can read. The settings pill stays a plain clickable.
+ * When isCompact is true the pills draw only their icons, to save width, and each label becomes
+ * the pill's content description.
  */
 package com.example.tomatoclock.ui.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,9 @@
 /**
  * The app's name and three pill buttons. The white-noise and screen pills are toggles, filled
  * with the primary colour while on.
+ *
+ * Set [isCompact] where the row is too narrow for the full labels. Each pill then shows only its
+ * icon, and screen readers still announce its label.
  */
 @Composable
 fun TopBar(
@@ -45,7 +52,8 @@
     onWhiteNoiseToggle: () -> Unit,
     onScreenAlwaysOnToggle: () -> Unit,
     onSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -61,15 +69,42 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.weight(1f))
-        TopBarPill("🎧 白噪音", isActive = isWhiteNoiseActive, onClick = onWhiteNoiseToggle)
-        TopBarPill("💡 螢幕常亮", isActive = isKeepScreenOn, onClick = onScreenAlwaysOnToggle)
-        TopBarPill("⚙ 設定", isActive = null, onClick = onSettingsClick)
+        TopBarPill(
+            icon = "🎧",
+            label = "白噪音",
+            isActive = isWhiteNoiseActive,
+            isCompact = isCompact,
+            onClick = onWhiteNoiseToggle
+        )
+        TopBarPill(
+            icon = "💡",
+            label = "螢幕常亮",
+            isActive = isKeepScreenOn,
+            isCompact = isCompact,
+            onClick = onScreenAlwaysOnToggle
+        )
+        TopBarPill(
+            icon = "⚙",
+            label = "設定",
+            isActive = null,
+            isCompact = isCompact,
+            onClick = onSettingsClick
+        )
     }
 }
 
-/** isActive is null for a plain button, which has no on or off state. */
+/**
+ * isActive is null for a plain button, which has no on or off state. A compact pill draws the icon
+ * alone; otherwise the label follows it.
+ */
 @Composable
-private fun TopBarPill(label: String, isActive: Boolean?, onClick: () -> Unit) {
+private fun TopBarPill(
+    icon: String,
+    label: String,
+    isActive: Boolean?,
+    isCompact: Boolean,
+    onClick: () -> Unit
+) {
     // Null counts as off for colouring, so the settings pill looks like an inactive toggle.
     val isOn = isActive == true
     Box(
@@ -82,13 +117,19 @@
                 if (isActive == null) Modifier.clickable { onClick() }
                 else Modifier.toggleable(value = isActive, onValueChange = { onClick() })
             )
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = if (isCompact) 10.dp else 14.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = label,
+            text = if (isCompact) icon else "$icon $label",
+            // An icon alone says little to a screen reader, so the label is announced in its place.
+            modifier = if (isCompact) {
+                Modifier.clearAndSetSemantics { contentDescription = label }
+            } else {
+                Modifier
+            },
             color = if (isOn) Color.White else textPrimary,
-            fontSize = 12.sp,
+            fontSize = if (isCompact) 16.sp else 12.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
